The side menu gives screen reader users almost nothing to work with. The row for the current screen is marked only by a background colour, a tinted icon and a label colour. The tracking entry is greyed out when tracking is off, but that state is not spoken either. A TalkBack user hears the same bare title for every row and cannot tell where they are or that tracking is off. Each menu row should announce its title followed by any state it shows visually, such as the current screen or tracking being off. The icons are decorative and should be silent.

Today `getView` inflates `list_item_menu`, puts the title into the label and the matching icon into the image view, and then shows state only through colour. If `isSelected` returns true, `highlightSelected` paints the row background with `menuItemPressed`, tints the icon through a `PorterDuffColorFilter` and selects the label so its colour list switches. If the row is "BASMATI" and `tracker.isTrackingEnabled()` is false, the icon becomes `icon_basmati_menu_inactive` and the label gets the inactive colour list from `createTextColors`. Nothing on the row describes either state in a form an accessibility service can read.

That is the gap. The row has a click listener from `MenuItemClickListener.create(this)`, so a screen reader treats it as one actionable element and probably builds its announcement from the children: the label text and whatever the icon offers. The icon has no description, so it adds nothing useful or, depending on the service, an "unlabelled" hint. Neither the highlight nor the greyed-out tracking entry produces any text.

Two concrete cases show it. Suppose the current activity is a `FestProgramActivity`. The "FEST Programm" row is highlighted, and a TalkBack user hears "FEST Programm", exactly what they would hear on any other screen. Suppose instead the activity is `MainActivity` and tracking is disabled. The "BASMATI" row is grey, and the user hears "BASMATI" with no hint that tracking is off. With the change, the first row announces "FEST Programm, ausgewählt" and the second "BASMATI, deaktiviert". Every other row keeps announcing just its title.

I want the row itself to carry the whole announcement. In `getView` I keep the result of `isSelected(titles[position])` in a local `selected`, and set a local `inactive` to true only inside the existing BASMATI branch. After the branch, I give the row a content description built from the title and those two flags. `isSelected` is still called exactly once per bind, and `tracker.isTrackingEnabled()` is still consulted only when the row is not selected, so the visual behaviour and the repository calls do not change.

The description comes from a small private helper that starts from the title and appends ", ausgewählt" and/or ", deaktiviert". The two suffixes live in private constants next to the title and icon arrays. The titles are German literals in this class, and the app is plainly German-only, so German suffixes match what is already spoken. Because highlighting wins over the inactive look in the existing `if`/`else if`, a selected BASMATI row is described only as selected. That matches what it shows, since it keeps its normal icon. I note this in the comment on that branch so the two rules stay in step.

The children must not be read on their own. The icon is purely decorative, and the label now repeats what the row's description already says. In the `ViewHolder` constructor, which runs once per inflated row, I mark both as not important for accessibility. The file already reaches into the support library through fully qualified `android.support.v4.content.ContextCompat`, so I use `android.support.v4.view.ViewCompat.setImportantForAccessibility` the same way rather than adding an import. On platform versions without the attribute, the compat call probably does nothing, and the row's own description still applies. The divider is a plain `View` without text and needs nothing.

I considered simply calling `setSelected(true)` on the row view so the framework announces "selected" in the system language. That would feed the row's background selector `layout_button_side_menu_selector` a selected state it is not bound to today, and would probably change the look of the highlighted row. It also says nothing about the inactive tracking entry. Marking that entry disabled through `setEnabled(false)` is also wrong, because the row stays clickable and still opens `TrackingEventActivity` through `onItemSelected`. A service would then announce a disabled control that in fact works. An accessibility delegate that edits the node info could express "selected" without touching drawable state, but it still cannot say "tracking is off", and it needs more code than a plain description. A content description covers both states with one mechanism.

Recycling needs no extra reset. The description is assigned on every bind, for new and recycled rows alike, so a row that last showed the selected "Infos" entry and is reused for "News" gets "News" straight away. The reset branch for recycled rows keeps handling only the visual state, as now. The importance flags are set once in the holder and never change, so they survive recycling too.

The three `InformationActivity` items are told apart by `isInfosTabShown`, `isAgbTabShown` and `isImpressumTabShown`, and the description follows whatever `isSelected` decides. On the AGB tab, "AGB" is announced as selected and "Infos" and "Impressum" are not. "Start" is never highlighted, because `isSelected` returns false for it, so it is never announced as selected either. The description never claims more than the colours show.

I also update two comments. The header comment should mention that rows carry a spoken description, and the doc on the `titles` array should note that the title is what a screen reader announces. Anyone renaming an entry then sees that it affects the spoken text as well as the keys used by `isSelected` and `onItemSelected`. No public name changes. `SideMenuLayout` still constructs the adapter with just an `Activity`, and `MenuItemClickListener` still reads the `tagItemNameId` tag and calls `onItemSelected` as before.

A test should bind rows through `getView` with a few activity types and check `getContentDescription()`. With a `FestProgramActivity`, the "FEST Programm" position should give "FEST Programm, ausgewählt" and position 0 plain "Start". With a `MainActivity` and tracking disabled in the repository, the "BASMATI" position should give "BASMATI, deaktiviert". With a `TrackingEventActivity` and tracking disabled, it should give "BASMATI, ausgewählt" without the inactive suffix. A further case should bind a selected position and then rebind the same convert view to another position, and assert that the suffix is gone. A last check should confirm that the icon and label report not-important-for-accessibility on API levels that support it.

@@ -4,7 +4,8 @@
  * stores each row's title in a view tag, MenuItemClickListener reads it back and onItemSelected
  * switches on it, while isSelected switches on the same strings to decide the highlight. A
  * TrackingRepository is asked at each bind of the tracking row whether tracking is enabled, to
- * grey that item out.
+ * grey that item out. Each row also carries a spoken description of its title and of the state
+ * those colours show, for screen readers.
  */
 package de.pelridex.dasfest.menu;
 
@@ -39,7 +40,7 @@
      * titles and icons are parallel arrays of 12 entries each, matched by index; getCount uses
      * titles.length, so a new title needs an icon at the same position. Each title must also
      * appear in isSelected and onItemSelected, otherwise it is never highlighted and opens
-     * nothing.
+     * nothing. The title is also what a screen reader announces for the row.
      */
     private static final String[] titles = {
             "Start",
@@ -71,6 +72,18 @@
             R.drawable.icon_impressum_menu
     };
 
+    /**
+     * Spoken after the title when the row belongs to the current screen, so screen reader users
+     * learn where they are without seeing the highlight.
+     */
+    private static final String SELECTED_DESCRIPTION = "ausgewählt";
+
+    /**
+     * Spoken after the BASMATI title while tracking is disabled, mirroring the greyed-out icon and
+     * label.
+     */
+    private static final String INACTIVE_DESCRIPTION = "deaktiviert";
+
     private final Activity activity;
 
     /**
@@ -131,6 +144,29 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a row: the title, followed by the state that
+     * the row otherwise only shows through colour.
+     *
+     * @param title    The title of the menu item.
+     * @param selected Whether the item belongs to the current screen.
+     * @param inactive Whether the item is shown greyed out.
+     * @return Returns the content description for the row.
+     */
+    private String describeItem(String title, boolean selected, boolean inactive) {
+        StringBuilder description = new StringBuilder(title);
+
+        if (selected) {
+            description.append(", ").append(SELECTED_DESCRIPTION);
+        }
+
+        if (inactive) {
+            description.append(", ").append(INACTIVE_DESCRIPTION);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Convenience overload that launches without an extra.
      */
     private void openActivity(
@@ -351,13 +387,18 @@
         }
 
         // highlight selected menu item
-        if (isSelected(titles[position])) {
+        boolean selected = isSelected(titles[position]);
+        boolean inactive = false;
+
+        if (selected) {
             // Highlighting takes precedence: a selected tracking row keeps its normal icon even
-            // when tracking is disabled.
+            // when tracking is disabled, and is described only as selected.
             highlightSelected((ViewGroup) view, viewHolder.icon, viewHolder.label);
 
         } else if (titles[position].equals("BASMATI") &&
                 !tracker.isTrackingEnabled()) {
+
+            inactive = true;
 
             // Replaces the icon set above and applies the inactive colour list; both are undone
             // when the row is rebound, through the reset branch and the icon line.
@@ -366,6 +407,10 @@
 
             viewHolder.label.setTextColor(createTextColors());
         }
+
+        // The row speaks for its icon and label, so its description carries the state the colours
+        // show; it is set on every bind, so a recycled row never keeps the state of its last item.
+        view.setContentDescription(describeItem(titles[position], selected, inactive));
 
         return view;
     }
@@ -387,6 +432,13 @@
             icon = (AppCompatImageView) view.findViewById(R.id.icon);
             label = (TextView) view.findViewById(R.id.menu_item);
             divider = view.findViewById(R.id.divider);
+
+            // The icon is decorative and the label is repeated in the row's content description,
+            // so neither is announced on its own.
+            android.support.v4.view.ViewCompat.setImportantForAccessibility(icon,
+                    android.support.v4.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            android.support.v4.view.ViewCompat.setImportantForAccessibility(label,
+                    android.support.v4.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
